Several checks in the guest play test accept outcomes they should reject, or report a failure far from where it happened. The cookie check only looks for substrings, so a guest id that is longer than the stored one, or an auth value with extra characters, still passes. Waiting for callbacks gives up silently after about ten seconds, and setup never confirms that registration succeeded. A missing or failed callback therefore shows up later as a confusing mismatch. The test should compare each cookie value exactly and fail at the step that went wrong.

The cookie assertion in the first-start test reads the cookie header for the guest play URL. It then requires that the header contains "guestId=" plus the guest id and "gameAuthId=auth-" plus the guest id. Both are plain `contains` checks joined in one `assertTrue`. Say the guest id is "g1" and the header is "guestId=g1x; gameAuthId=auth-g1x". Both substrings are present and the test passes, even though neither cookie carries the right id. A suffix error in how the cookies are built slips through. The same is true if some other cookie whose name merely ends in "guestId" carries the value.

I want each cookie compared whole. The natural way is to split the header on ";" and trim each pair. Each pair is then cut at its first "=", which gives a name-to-value map. After that, two `assertEquals` calls check `guestId` against the guest id and `gameAuthId` against "auth-" plus the guest id. I keep the raw header as the assertion message, so a failure still shows what the cookie manager returned, just as the current `assertTrue(cookies, ...)` does. On the example above, the new check fails with expected "g1" but was "g1x". A header of "guestId=g1; gameAuthId=auth-g1" passes, in either order.

A null header would make the old check throw a NullPointerException inside `contains`. I add an explicit `assertNotNull` with a message so that case reads as a failure of the cookie setup rather than as a crash. I split only at the first "=", so a value that itself contains "=" stays intact. A pair without a name is ignored.

The second weakness is `await`. It polls up to 400 times, 25 ms apart, and then simply returns whether or not `results` reached the count. In `firstStart` that means a registration that never calls back leaves `results` empty, and the test body runs anyway. In the conversion test, `convertGuestToRegularUser` is then called on whatever `getGuestId` returns. The first assertion to fail is the check on `AgpRoutes.GUESTS`, with expected "as42" but was null, which points at conversion when the real fault is registration.

I make `await` call `fail` when the loop ends with fewer results than requested. The message names the count and the current list, for example "Timed out waiting for 1 results, got []". The loop itself stays the same, so a count that is already reached still costs no polls.

Timing out is only half of it. A callback can also arrive with a failure code. I add an exact `assertEquals(Arrays.asList(200), results)` at the end of `firstStart`, so a 500 during registration stops the test in setup. In the conversion test I assert `Arrays.asList(200, 200)` right after `await(2)`. This runs before `AgpRoutes.GUESTS` is inspected, so a failed conversion reports its status code instead of an unchanged mapping.

These are extra checks and exact comparisons; nothing is loosened. The first test still asserts `[200]` after setup, which is now redundant but harmless and keeps the test readable on its own. The final `[200, 200, 401]` assertion stays as it is.

The change needs `assertNotNull` and `fail` from `org.junit.Assert`, plus `HashMap` and `Map` from `java.util`, all of which I import. The cookie comment gets a sentence saying that values are compared whole, so it stays true. The `await` body gets a comment explaining why a timeout fails on the spot.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,24 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls is a failure of its own, reported where the wait happened instead
+        // of as a confusing mismatch in a later assertion.
+        if (results.size() < count) {
+            fail("Timed out waiting for " + count + " results, got " + results);
+        }
+    }
+
+    /** Splits a cookie header into name/value pairs, cutting each pair at its first '='. */
+    private static Map<String, String> parseCookies(String header) {
+        Map<String, String> cookies = new HashMap<String, String>();
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0) {
+                cookies.put(trimmed.substring(0, eq), trimmed.substring(eq + 1));
+            }
+        }
+        return cookies;
     }
 
     /** First start with guest play on, as the game screen does it. */
@@ -68,6 +90,8 @@
         assertFalse(GuestPlay.hasActiveGuestId(context));
         GuestPlay.registerGuest(context, callback);
         await(1);
+        // Registration must succeed before any test builds on the stored guest id.
+        assertEquals(Arrays.asList(200), results);
     }
 
     @Test
@@ -81,8 +105,11 @@
         GuestPlay.setGuestCookie(context);
         String cookies = CookieManager.getInstance().getCookie(GuestPlay.getGuestPlayUrl());
         // Both cookies must be set for the guest play URL, with gameAuthId equal to auth- followed
-        // by the guest id.
-        assertTrue(cookies, cookies.contains("guestId=" + guestId) && cookies.contains("gameAuthId=auth-" + guestId));
+        // by the guest id. Each value is compared whole, so a longer or shorter id does not pass.
+        assertNotNull("no cookies for the guest play URL", cookies);
+        Map<String, String> values = parseCookies(cookies);
+        assertEquals(cookies, guestId, values.get("guestId"));
+        assertEquals(cookies, "auth-" + guestId, values.get("gameAuthId"));
     }
 
     @Test
@@ -90,6 +117,8 @@
         String guestId = GuestPlay.getGuestId(context);
         GuestPlay.convertGuestToRegularUser(context, "as42", callback);
         await(2);
+        // A failed conversion reports its status code here rather than as an unchanged mapping.
+        assertEquals(Arrays.asList(200, 200), results);
         assertEquals("as42", AgpRoutes.GUESTS.get(guestId));
         // finishGuestPlay clears the active guest, so the later login is refused.
         GuestPlay.finishGuestPlay(context);
